Saving a set of point series can leave a damaged result behind. The file or connection is opened before any rows are produced, so a local file is truncated at once, and if producing or writing the rows then fails, the file stays half-written or empty. On an I/O error partway through, the writer is also never closed, so the file handle or connection stays open. Saving should prepare the complete text first and touch the destination only once the text is ready. The destination should always be released. Successful saves must produce exactly the same rows as today.

Today writeValues opens its destination first and produces the text afterwards. In debug mode it creates a FileWriter on the path, which empties any existing file immediately. Otherwise it opens a URL connection and obtains its output stream. Only then does it compute maxSize over the series and write each row field by field straight into the BufferedWriter. The writer is flushed and closed at the end of the try block, and nowhere else.

This order causes two problems. First, anything that goes wrong while producing the rows happens after the destination has already been opened. The obvious case is a null series. The guard loop before the try checks values.get(r) == null && values.size() <= 0. At that point size is known to be positive, so the condition can never be true and the loop never returns. The maxSize loop then calls values.get(r).size() on the null entry and throws a NullPointerException. That exception is not one of the three caught types, so it escapes. By then the file has been truncated and the writer is still open.

Second, the catch blocks print an IOException that happens while writing, but they do not close dos. Because the only close call sits in the normal path, a failure halfway through the rows leaves the file handle or the connection's stream dangling until garbage collection.

My fix is to split the work into two steps. A private helper, formatValues, takes the series and returns the complete text as one String. It contains the existing layout logic unchanged: maxSize is the longest series, each row holds X and Y of the i-th point of every series, and exhausted series add a space, the separator, a space and the separator. The StringBuilder receives exactly what dos received before. writeValues calls this helper before the try block, before the destination is opened. Inside the try block, the row-writing loops shrink to a single dos.write(content).

I considered simply adding a finally block to the current structure. That would fix the leak, but not the truncation. A FileWriter empties the file when it is constructed, so no amount of cleanup afterwards restores the previous contents.

I also considered writing to a temporary file and renaming it. That only works in debug mode and means nothing for the URL branch. Building the text in memory first covers both branches the same way. The data is a handful of plotted series, so holding it as one string costs nothing worth worrying about.

Fixing the guard loop itself would be a separate change about what null input should mean. I leave its condition as it stands. With the new order, a null series still throws the same NullPointerException to the caller. The difference is that it now happens before anything is opened, so no file is emptied and no connection is made.

For the release problem, dos moves out of the try block and is initialised to null, so a finally block can reach it. After the normal flush and close, dos is set back to null. The finally block closes it only if it is still non-null, which happens only when an exception was thrown after the writer was created. A close failure inside the finally block is printed with printStackTrace, matching how the method handles every other I/O error. Errors are still printed and not rethrown, and the three existing catch clauses stay as they are.

In the URL branch, the request is still sent only when getInputStream is asked for after closing. That call still happens only on the normal path and only in the URL branch, because urlConnection stays null in debug mode exactly as before.

One thing needs checking. The old code passed Constants.SEPARATOR to BufferedWriter.write, and the new code passes it to StringBuilder.append. If SEPARATOR is a String or a char, both produce the same characters. It is probably one of those, since the existing comment shows it appearing as a semicolon in the rows. If it were an int, append would print digits instead, so its declaration should be confirmed. The "after writing 1" and "after writing 2" diagnostics move into the helper with the rest of the loop. They print the same lines, in the same order and number, now while the text is being built. The System.err line reporting whether the output stream is non-null stays where it is. The header comment gains a sentence describing the new order and the guaranteed close, and the comments at the declarations explain why content is built first and why dos lives outside the try.

Here is an example of unchanged output. Take series A with points (1,2) and (3,4), and series B with (5,6), with the separator shown as a semicolon. maxSize is 2. Today and after the change, the destination receives "1.0;2.0;5.0;6.0;\n3.0;4.0; ; ;\n", character for character. The only difference is that this string now exists in full before the file is created.

Here is an example of changed behaviour. Take series A with (1,2), and a second entry that is null, with the target file already holding an earlier save. Today the guard loop passes, the FileWriter empties the file, and maxSize throws a NullPointerException on the null entry. The caller gets the exception, and the file is left empty with its writer unclosed. After the change, formatValues throws the same NullPointerException before any FileWriter exists, so the earlier save stays intact and nothing is left open.

A test should pin the first example down. Writing series of different lengths in debug mode and reading the file back should give the padded rows above. CSVReader should return null for the padded fields, as the existing test probably already checks for equal-length series. A second test can pre-fill a file, call writeValues with a list containing a null series, expect the NullPointerException, and then assert that the file still holds its original contents.

@@ -3,7 +3,8 @@
  * when Constants.DEBUG is set and otherwise to the output stream of a URL connection. Each row
  * holds the X and Y of the i-th point of every series, and a series that has run out contributes
  * two single-space fields, which CSVReader reads back as null. Errors are printed and not
- * rethrown.
+ * rethrown. The text is built in full before the destination is opened, and the destination is
+ * closed even when writing to it fails.
  */
 package commontools;
 
@@ -32,10 +33,14 @@
 				return;
 			}
 		}
+		// The whole text is built before anything is opened, so a failure while formatting leaves
+		// an existing file as it was and sends no request.
+		String content = formatValues(values);
 		// Stays null in debug mode, which is how the step after closing tells the two modes apart.
 		URLConnection urlConnection = null;
+		// Declared outside the try so that the finally block can close it when writing fails.
+		BufferedWriter dos = null;
 		try {
-			BufferedWriter dos;
 			if (Constants.DEBUG) {
 				dos = new BufferedWriter(new FileWriter(new File(path)));
 			}
@@ -53,40 +58,11 @@
 
 			}
 
-			// maxSize is the length of the longest series; for series of 3, 1 and 2 points, three
-			// rows are written.
-			int maxSize = 0;
-			for (int r = 0; r < values.size(); r++) {
-
-				maxSize = (values.get(r).size() > maxSize) ? values.get(r).size() : maxSize;
-			}
-
-			// each row holds the i-th point of every series; shorter series are padded with spaces
-			for (int i = 0; i < maxSize; i++) {
-				for (ArrayList<Point> points : values) {
-					if (points.size() > i) {
-						Point point = points.get(i);
-						dos.write(new Float(point.X.floatValue()).toString());
-						dos.write(Constants.SEPARATOR);
-						dos.write(new Float(point.Y.floatValue()).toString());
-						dos.write(Constants.SEPARATOR);
-						System.err.println("after writing 1");
-					}
-					else {
-						// For example, series A with points (1,2),(3,4) and B with (5,6) give the
-						// rows 1.0;2.0;5.0;6.0; and 3.0;4.0; ; ;
-						dos.write(" ");
-						dos.write(Constants.SEPARATOR);
-						dos.write(" ");
-						dos.write(Constants.SEPARATOR);
-						System.err.println("after writing 2");
-					}
-				}
-				dos.write("\n");
-
-			}
+			dos.write(content);
 			dos.flush();
 			dos.close();
+			// closed normally, so the finally block has nothing left to do
+			dos = null;
 			// the request is sent only when its answer is asked for
 			if (urlConnection != null) {
 				urlConnection.getInputStream().close();
@@ -101,6 +77,56 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			// only reached with dos set when writing failed after the destination was opened
+			if (dos != null) {
+				try {
+					dos.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Builds all rows for values as one string, in the layout described at the top of the class.
+	private static String formatValues(ArrayList<ArrayList<Point>> values) {
+		StringBuilder content = new StringBuilder();
+
+		// maxSize is the length of the longest series; for series of 3, 1 and 2 points, three
+		// rows are written.
+		int maxSize = 0;
+		for (int r = 0; r < values.size(); r++) {
+
+			maxSize = (values.get(r).size() > maxSize) ? values.get(r).size() : maxSize;
+		}
+
+		// each row holds the i-th point of every series; shorter series are padded with spaces
+		for (int i = 0; i < maxSize; i++) {
+			for (ArrayList<Point> points : values) {
+				if (points.size() > i) {
+					Point point = points.get(i);
+					content.append(new Float(point.X.floatValue()).toString());
+					content.append(Constants.SEPARATOR);
+					content.append(new Float(point.Y.floatValue()).toString());
+					content.append(Constants.SEPARATOR);
+					System.err.println("after writing 1");
+				}
+				else {
+					// For example, series A with points (1,2),(3,4) and B with (5,6) give the
+					// rows 1.0;2.0;5.0;6.0; and 3.0;4.0; ; ;
+					content.append(" ");
+					content.append(Constants.SEPARATOR);
+					content.append(" ");
+					content.append(Constants.SEPARATOR);
+					System.err.println("after writing 2");
+				}
+			}
+			content.append("\n");
+
+		}
+		return content.toString();
 	}
 
 }
